The publish screen needs both the book types for a subject and the teacher's class list before its form makes sense. Today the contract only offers these as two unrelated requests with two unrelated callbacks. The form can therefore fill in half-way, the two replies can land in either order, and one request can fail while the other succeeds. The contract should offer one combined load that delivers both pieces together and fails as a whole. Views and models that already exist must keep compiling and working unchanged.

Model declares `getBookType(String subject)` and `getClasses(TokenBean tokenBean)` as two separate `Observable`-returning calls. View has a matching pair of callbacks, `returnBookType` and `returnAllClass`. The publish activity implements both callbacks, so it probably fires both requests when it opens and fills its form piece by piece. Nothing in the contract links the two. Whichever reply arrives first is shown first. If the class list fails after the book types came back, the view holds types and has no classes to publish to. The error then goes through `showErrorTip` with no sign that the form is now incomplete.

This is a gap in what the contract offers, not a bug in one caller. A publish form is only usable once it has both lists, so the contract should be able to say "both, or an error" in one step.

The obvious fix would be new abstract methods on Model and View, plus a new abstract request on Presenter. That breaks every existing implementer. The search model, the search presenter and several activities implement these types today, and none of them would have the new members. The Presenter also already carries a comment that only three requests are abstract and the concrete presenter adds the rest itself. I do not know the names that presenter uses, so declaring another abstract request there is not safe. Instead I give Model and View default methods built only on members they already declare. Every current implementer then compiles untouched. A concrete presenter can opt in by calling the new Model method and passing the result to the new View callback.

Model gets a default `getPublishOptions(subject, tokenBean)`. It zips `getBookType(subject)` with `getClasses(tokenBean)` into one holder. `Observable.zip` with a two-argument zipper is already part of RxJava 3, which the file imports. Zip waits until it has one item from each source before it emits, and it errors as soon as either source errors. Those are exactly the "together or not at all" semantics the task wants. A constructor reference to the holder works as the zipper because the constructor takes a `BookTypeBean` and an `AllClass`, in that order. No new import is needed.

The holder is a small final nested class of the contract. It sits next to View and Presenter, just like the other contract members, and carries the two beans with getters. A nested type in an interface is implicitly public and static, so model, presenter and view can all name it without extra qualification inside the contract. I considered reusing one of the existing beans, but none of them represents "types plus classes". Putting such a field into a server reply bean would blur what the server actually sends.

View gets a default `returnPublishOptions(options)`. It hands the book types to `returnBookType` and the classes to `returnAllClass`, in that fixed order. A view that does nothing new therefore behaves as it does today, except that both callbacks now run back to back from one delivery. A view that wants to render the form atomically can override the default. I also add short comments on `returnBookType` and `returnAllClass` saying they can now be reached through the combined delivery. I update the header comment so it mentions the combined load, and I extend the Presenter comment so it stays accurate: the combined request is also left to the concrete presenter.

Take subject "math" on today's code. Two subscriptions run. `returnBookType` fires when the type reply arrives and `returnAllClass` fires when the class reply arrives, in network order. If the class call fails, the view has already shown the types. With `getPublishOptions("math", token)`, nothing reaches the view until both replies are in. Then one `PublishOptions` arrives, and by default `returnBookType` runs followed by `returnAllClass`. If the class call fails, zip errors and the view gets only the error path. No half-filled form appears.

Zip has edge cases. The backing calls are probably single-reply network requests, so the zip emits exactly once. If either source ever completed without emitting, the combined load would complete silently with no item. A presenter should still end loading on completion, not only on `onNext`. If a source emitted several items, zip would pair them by index. That does not apply to one-shot requests, and I say nothing about it in the contract.

A test should pin down three things. A fake Model with both sources succeeding yields one `PublishOptions` whose getters return the same beans the sources emitted. An error in either source surfaces as an error from the combined load with no item. The default View callback invokes `returnBookType` before `returnAllClass`, each with the matching bean. Existing implementers compiling unchanged is checked by the build itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the model-view-presenter contract for searching and publishing books. Model turns each
  * request into an Observable of a reply bean, covering book types, two forms of book list query,
- * the class list and two ways to publish. View receives each reply through its own callback plus
- * loading and error hooks, and Presenter ties a View and a Model together through BasePresenter.
+ * the class list and two ways to publish. It can also load book types and classes together as
+ * PublishOptions, so a publish form fills in at once or fails as a whole. View receives each reply
+ * through its own callback plus loading and error hooks, and Presenter ties a View and a Model
+ * together through BasePresenter.
  */
 package com.torletia.teacher.ui.feature.gradingbook.searchbook;
 
@@ -34,6 +36,14 @@
 
         Observable<AllClass> getClasses(TokenBean tokenBean);
 
+        /**
+         * Loads the book types for the subject and the class list in one go, so a publish form
+         * only fills in once both replies are in. Either request failing fails the whole load.
+         */
+        default Observable<PublishOptions> getPublishOptions(String subject, TokenBean tokenBean) {
+            return Observable.zip(getBookType(subject), getClasses(tokenBean), PublishOptions::new);
+        }
+
         Observable<PublishBean> publish(GetBookDetialBean bean);
 
         Observable<BaseResponse> publishNew(GetBookDetialBean bean);
@@ -43,9 +53,24 @@
     interface View {
         void showErrorTip(String msg);
 
+        /**
+         * Also reached from returnPublishOptions when types and classes are loaded together.
+         */
         void returnBookType(BookTypeBean bookTypeBean);
 
+        /**
+         * Also reached from returnPublishOptions, right after returnBookType.
+         */
         void returnAllClass(AllClass baseResponse);
+
+        /**
+         * Receives book types and classes together. By default hands each part to
+         * returnBookType and then returnAllClass, so existing views need no change.
+         */
+        default void returnPublishOptions(PublishOptions options) {
+            returnBookType(options.getBookTypeBean());
+            returnAllClass(options.getAllClass());
+        }
 
         void returnBookList(BookListBean bookListBean);
 
@@ -61,8 +86,30 @@
     }
 
     /**
+     * Book types and class list gathered for one publish form.
+     */
+    final class PublishOptions {
+        private final BookTypeBean bookTypeBean;
+        private final AllClass allClass;
+
+        public PublishOptions(BookTypeBean bookTypeBean, AllClass allClass) {
+            this.bookTypeBean = bookTypeBean;
+            this.allClass = allClass;
+        }
+
+        public BookTypeBean getBookTypeBean() {
+            return bookTypeBean;
+        }
+
+        public AllClass getAllClass() {
+            return allClass;
+        }
+    }
+
+    /**
      * Only these three requests are abstract; the concrete presenter adds the class, new list and
-     * new publish requests on its own.
+     * new publish requests on its own, and may use Model.getPublishOptions with
+     * View.returnPublishOptions to load types and classes together.
      */
     abstract class Presenter extends BasePresenter<SearchBookContract.View, SearchBookContract.Model> {
         public abstract void PublishRequest(GetBookDetialBean bean);
